When the subscription link cannot be fetched, the user gets one of three fixed toasts, and none of them says why. A phone with no network, a slow server and a refused connection all read "获取订阅链接失败", and an error reply from the server looks the same as a successful reply without a link. Please have these messages include the cause where it is known: the kind of network failure, or the HTTP status when the server answered with an error. The existing wording should stay as the start of each message, and a failed user info request should stay silent.

The subscribe link request can go wrong in three ways here, and each ends in a constant string. A transport failure reaches `onFailure`, which shows "获取订阅链接失败" for any type other than 0. A reply that parses but holds no link shows "未找到订阅链接". A reply that throws while being handled shows "解析订阅链接失败". The information that would tell these cases apart is already at hand in each place, but it is dropped: `onFailure` never touches its `e` parameter, and neither of the other two toasts mentions the status of `response`.

That matters because the useful next step differs. Someone whose phone is offline should check the network, someone hitting a slow server should try again later, and someone who gets a 401 or a 502 can do little about their connection at all. LoginResultRunnable enqueues this callback with type 1, so these toasts probably appear right after a login, when the user is waiting for something to happen.

For transport failures I go by the exception class. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are the standard `java.net` types for the three common cases, none is a subclass of another, and so the order of the branches does not matter. Showing `e.message` would be less code, but that text is written for developers, is in English, and may contain the server address. Anything I do not recognise gives an empty reason, and the toast then reads exactly as it does today. I prefer that to a vague extra phrase that adds nothing.

For replies I add the status only when `response.isSuccessful` is false. The tempting alternative is to reject every non-2xx reply up front with its own toast. That would alter which replies are accepted, since the not-found branch is chosen purely by whether `subscribeUrl` is empty. Keeping that decision as it is and only extending the text of the two failure toasts means a reply carrying a link is treated as before, whatever its status. Reading `response.code` after the body has been consumed is safe, because the status is held by the response object and not by the body stream.

Take a phone with no connectivity, where the lookup fails with `UnknownHostException`. Today the toast is "获取订阅链接失败"; with the change it is "获取订阅链接失败：无法解析服务器地址，请检查网络". Now take a gateway that answers 502 with an HTML page. `JSONObject` rejects that, the catch runs, and today the user reads "解析订阅链接失败", which suggests a malformed link. With the change it reads "解析订阅链接失败（HTTP 502）", which points at the server. A 200 reply with no link still says just "未找到订阅链接".

Type 0 needs care, since it shares `onFailure`. The `type != 0` guard stays around everything, including the working out of the reason, so a failed user info request remains silent. A cancelled call or some other plain `IOException` falls into the `else` branch and keeps the bare wording. A TLS failure does too; I leave it there because its causes vary too much for one short hint to be reliable.

Both helpers are private members of `UserInfoCallback`, so the constructor and the way callers build it are untouched. The reason is worked out before posting to the main thread, which leaves the lambda with only the display to do. The comment on `onFailure` has to mention the cause, and the class comment gets a sentence on the same behaviour, so that nobody later takes the suffix for an accident.

A test should pin the three exception types to their texts, a plain `IOException` to the unchanged message, and type 0 to no toast at all. On the reply side it should cover a 401 with an empty JSON object, which should give "未找到订阅链接（HTTP 401）", a 502 with a non-JSON body, and a 200 without a link, where no suffix may appear.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +26,9 @@
 /**
  * Type 1 must come first, because only its success path enqueues type 0. So type 0 always runs
  * after the subscribe URL has been saved.
+ *
+ * When type 1 cannot get a link, its toast also gives the cause where it is known: the kind of
+ * network failure, or the HTTP status of an error reply.
  */
 class UserInfoCallback(
     private val activity: AboutActivity,
@@ -30,15 +36,39 @@
 ) : Callback {
     /**
      * A failed type 0 user info request is silent. Any other type shows a toast saying the fetch
-     * failed.
+     * failed, followed by the cause when it is a known one.
      */
     override fun onFailure(call: Call, e: IOException) {
         // 只处理获取订阅链接的失败回调，不处理用户信息
         if (type != 0) {
+            val reason = failureReason(e)
             activity.runOnUiThread {
-                activity.showToast("获取订阅链接失败")
+                activity.showToast(
+                    if (reason.isEmpty()) "获取订阅链接失败" else "获取订阅链接失败：$reason"
+                )
             }
         }
+    }
+
+    /**
+     * Puts a network failure into words the user can act on. The result is empty for any other
+     * exception, so the toast keeps its plain text.
+     */
+    private fun failureReason(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "无法解析服务器地址，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is ConnectException -> "无法连接服务器"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the HTTP status as a suffix for a toast, or an empty string for a 2xx reply, where
+     * the status explains nothing.
+     */
+    private fun statusSuffix(response: Response): String {
+        return if (response.isSuccessful) "" else "（HTTP ${response.code}）"
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -142,12 +172,13 @@
                             // the activity.
                             activity.client.newCall(userReq).enqueue(UserInfoCallback(activity, 0))
                         } else {
-                            activity.showToast("未找到订阅链接")
+                            activity.showToast("未找到订阅链接" + statusSuffix(response))
                         }
                     }
                 } catch (e: Exception) {
+                    // An error page that is not JSON ends up here, so the status matters here too.
                     activity.runOnUiThread {
-                        activity.showToast("解析订阅链接失败")
+                        activity.showToast("解析订阅链接失败" + statusSuffix(response))
                     }
                 }
             }
